Schedule search results give no sign of which day of the week each lesson is on. A search for a teacher or a class returns lessons from several days, and two results with the same lesson number, subject, class, teacher and room look exactly alike even when they fall on Monday and Thursday. The results list should show a heading with the day's name, in the device language, above each run of results that share a weekday. Today's lesson colouring, the order of results, the adapter's items and how the screen creates the adapter should all stay as they are.

Right now each result is bound into a `layout_item_lesson` row. That row shows the room, the lesson number from `getSubjectSeq`, "subject [class]" and the teacher. The weekday in `getWeekDay` is read only to decide whether the row gets the next-lesson or live-lesson background, and it does that only when the weekday matches `date.getDay()`. On every other day the value is never shown. Since search results can come from the whole week, the user cannot tell which day a row belongs to.

Here is a concrete case. Take two results: subject Math, class 5A, teacher and room the same, lesson 2, with `getWeekDay` 1 for the first and 2 for the second. Today both render as "2", "Math [5A]" and the same teacher and room, so they are identical. If today is Monday, the first one may be tinted, but that only hints at one of the days. Under the new behaviour, a heading with the Monday name sits above the first row and a heading with the Tuesday name sits above the second.

I see two ways to get headings into a ListView adapter. One is separate header items with `getViewTypeCount` and `getItemViewType`. The other is to place the heading inside each result's own view and show or hide it. Separate items would change `getCount` and shift what `getItem(position)` returns, and `getItem` is overridden here to index `scheduleList` directly. The screen hands `response.body()` straight to the constructor, and any click handling there probably relies on positions matching the list. I am keeping one view per result. I wrap the inflated lesson row in a vertical `LinearLayout` together with a `TextView` for the day, so `getCount`, `getItem` and the list order do not change at all.

I cannot touch the layout resources from here, so the container and the heading are built in code. The container gets `AbsListView.LayoutParams` with match-parent width and wrap-content height, because it is what the ListView will hold. The lesson row is inflated with the container as its parent and `attachToRoot` false. Its own XML layout attributes then become `LinearLayout` params, and the row is added after the heading. The heading gets padding worked out from dp through `TypedValue.applyDimension`, a 14sp text size and a bold typeface. That keeps it visually apart from the lesson rows without needing a style resource.

`ViewHolder` gains the container and the heading `TextView`. `create` now takes the container, the heading and the `RelativeLayout` row, and finds the four existing TextViews inside the row as before. The tag moves to the container because that is the view `getView` now returns and the view that comes back as `convertView`. The cast `(RelativeLayout) view` stays, so `layout_item_lesson` still needs a RelativeLayout root. I update the comment next to it to say so and to say that the row is inflated against the container.

The rule for showing the heading is that position 0 always shows it. Any later position shows it only if the previous result's `getWeekDay` differs from its own. For results with weekdays 1, 1, 2 that puts headings at positions 0 and 2 and hides the one at 1. Comparing only with the previous item works while scrolling, because `getItem(position - 1)` is a plain list lookup and does not depend on which views exist. Visibility is set on every bind, either `VISIBLE` or `GONE`. A recycled container that showed a heading for one result drops it when it is rebound to a result that continues the same day.

I do not sort the results by weekday. That would reorder the list the server returned and would mutate the caller's list. If the results arrive interleaved, for example 1, 2, 1, each change of day gets its own heading, so Monday appears twice. That is still correct labelling. The server very likely returns them grouped already.

The day names come from `DateFormatSymbols.getInstance().getWeekdays()`, read once in the constructor into a field. That array follows `Calendar` numbering: index 0 is empty, Sunday is at 1 and Saturday is at 7. `getWeekDay` is compared with `Date.getDay`, which uses 0 for Sunday to 6 for Saturday, so the lookup is `weekdayNames[weekDay + 1]`. A value of 0 gives Sunday and 6 gives Saturday. A weekday outside 0 to 6 would index off the array or hit the empty slot, so in that case the heading shows the raw number instead of crashing. Some locales return the names in lower case, Russian among them, so the first letter is upper-cased with the default locale to make the text read like a heading.

The today colouring itself does not change. `setBackground` is still called on `holder.rootView`, which is still the lesson row, so the next-lesson and live-lesson drawables tint only the row and never the heading. The `null` branches still clear a recycled row. A container whose heading is visible therefore shows an untinted heading above a tinted row. That is the intended look: the heading labels the day, and the colour marks the current lesson.

Some other things have to change with this. The comment at the top of the file gains a sentence about the day headings. The comment before the return now says that the returned container is the same view as a recycled `convertView`, and that the tint reaches only the lesson row. The new imports are `Typeface`, `TypedValue`, `AbsListView`, `LinearLayout`, `DateFormatSymbols` and `Locale`. The constructor signature is untouched, so `new ScheduleSearchAdapter(ScheduleActivity.this, response.body())` keeps compiling and behaving the same. The heading and padding use the adapter's `context` field, which is the activity the screen passes in.

A test should pin down several things. Position 0 always shows a heading with the name for its weekday. A result with the same weekday as the one before it has the heading set to `GONE`. A container recycled from a heading position to a non-heading position hides the heading. Weekday 0 maps to the locale's Sunday and 6 to Saturday, and an out-of-range weekday such as 7 shows "7". The today case should still tint only the `RelativeLayout` row when `getTypeBell` is 0 and the lesson number equals `getTypeNextBell`. Finally, `getCount` and `getItem` should still match `scheduleList` one to one.

@@ -1,6 +1,8 @@
 /*
  * Shows Schedule search results as lesson rows, with the subject followed by its class in
- * brackets, plus the teacher and the room. Rows are inflated once and reused through a ViewHolder
+ * brackets, plus the teacher and the room. Each run of results that share a weekday opens with a
+ * heading naming that day in the device locale, so results from different days can be told apart.
+ * Rows are inflated once and reused through a ViewHolder
  * kept in the view's tag. On every bind the background is reset. A result on today's weekday is
  * colored by the same lesson-number rule that ScheduleAdapter uses, with values from DataManager,
  * and any other result is cleared so a reused row drops an earlier color.
@@ -8,15 +10,21 @@
 package ru.galvoro.harmony.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.galvoro.harmony.R;
 import ru.galvoro.harmony.models.Schedule;
@@ -26,12 +34,14 @@
     Context context;
     private LayoutInflater mInflater;
     List<Schedule> scheduleList;
+    private final String[] weekdayNames;
 
     public ScheduleSearchAdapter(Context context, List<Schedule> scheduleList) {
         super(context, 0, scheduleList);
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.scheduleList = scheduleList;
+        this.weekdayNames = DateFormatSymbols.getInstance().getWeekdays();
     }
 
     @Override
@@ -41,13 +51,17 @@
     }
 
     private static class ViewHolder {
+        public final LinearLayout containerView;
+        public final TextView textViewDay;
         public final RelativeLayout rootView;
         public final TextView textViewRoom;
         public final TextView textViewNumber;
         public final TextView textViewLesson;
         public final TextView textViewTeacher;
 
-        private ViewHolder(RelativeLayout rootView, TextView textViewRoom, TextView textViewNumber, TextView textViewLesson, TextView textViewTeacher) {
+        private ViewHolder(LinearLayout containerView, TextView textViewDay, RelativeLayout rootView, TextView textViewRoom, TextView textViewNumber, TextView textViewLesson, TextView textViewTeacher) {
+            this.containerView = containerView;
+            this.textViewDay = textViewDay;
             this.rootView = rootView;
             this.textViewRoom = textViewRoom;
             this.textViewNumber = textViewNumber;
@@ -55,12 +69,12 @@
             this.textViewTeacher = textViewTeacher;
         }
 
-        public static ViewHolder create(RelativeLayout rootView) {
+        public static ViewHolder create(LinearLayout containerView, TextView textViewDay, RelativeLayout rootView) {
             TextView textViewRoom = rootView.findViewById(R.id.textViewRoom);
             TextView textViewNumber = rootView.findViewById(R.id.textViewNumber);
             TextView textViewLesson = rootView.findViewById(R.id.textViewLesson);
             TextView textViewTeacher = rootView.findViewById(R.id.textViewTeacher);
-            return new ViewHolder(rootView, textViewRoom, textViewNumber, textViewLesson, textViewTeacher);
+            return new ViewHolder(containerView, textViewDay, rootView, textViewRoom, textViewNumber, textViewLesson, textViewTeacher);
         }
     }
 
@@ -70,11 +84,26 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            final View view = mInflater.inflate(R.layout.layout_item_lesson, parent, false);
+            final LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            final TextView dayView = new TextView(context);
+            int padding = dpToPx(8);
+            dayView.setPadding(padding * 2, padding, padding * 2, padding);
+            dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            dayView.setTypeface(Typeface.DEFAULT_BOLD);
+            container.addView(dayView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The lesson row is inflated against the container so its own layout params apply.
             // The cast requires layout_item_lesson to have a RelativeLayout root, and the holder
-            // keeps the four TextViews so reuse skips the lookups.
-            holder = ViewHolder.create((RelativeLayout) view);
-            view.setTag(holder);
+            // keeps the TextViews so reuse skips the lookups.
+            final View view = mInflater.inflate(R.layout.layout_item_lesson, container, false);
+            container.addView(view);
+            holder = ViewHolder.create(container, dayView, (RelativeLayout) view);
+            container.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -85,6 +114,16 @@
         // Example: subject Math with class 5A shows as Math [5A].
         holder.textViewLesson.setText(schedule.getSubjectName() + " [" + schedule.getClassName() + "]");
         holder.textViewTeacher.setText(schedule.getTeacherName());
+
+        // A day heading opens every run of results that share a weekday, so results from
+        // different days of the week can be told apart. Visibility is set on every bind so a
+        // reused container drops a heading it showed before.
+        if (position == 0 || getItem(position - 1).getWeekDay() != schedule.getWeekDay()) {
+            holder.textViewDay.setText(getDayName(schedule.getWeekDay()));
+            holder.textViewDay.setVisibility(View.VISIBLE);
+        } else {
+            holder.textViewDay.setVisibility(View.GONE);
+        }
 
         Date date = new Date();
 
@@ -105,9 +144,27 @@
                 holder.rootView.setBackground(holder.rootView.getResources().getDrawable(R.drawable.color_live_lesson));
             } else holder.rootView.setBackground(null);
         } else holder.rootView.setBackground(null);
-        // Returns the holder's root, which is the same view as the recycled convertView when one
-        // was given.
-        return holder.rootView;
+        // Returns the holder's container, which is the same view as the recycled convertView when
+        // one was given. The tint above only touches the lesson row, not the day heading.
+        return holder.containerView;
 
     }
+
+    private String getDayName(int weekDay) {
+        // weekdayNames follows Calendar numbering, Sunday at 1 to Saturday at 7, while getWeekDay
+        // uses 0 for Sunday to 6 for Saturday.
+        if (weekDay < 0 || weekDay > 6) {
+            return String.valueOf(weekDay);
+        }
+        String name = weekdayNames[weekDay + 1];
+        if (name == null || name.isEmpty()) {
+            return String.valueOf(weekDay);
+        }
+        return name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
